When the background check compares a lawyer's online actions with the stored ones, the work per online action grows with the number of stored actions, and the action's whole content is turned into text. Matching should stay cheap for long lists, with the same notifications in the same order.

For every online child, onDataChange first renders the child's whole value as text just to compare it with "Removed". It then calls contains on Actions_Array_Id, a plain list of the local IDs. If the ID is known, the code calls indexOf on the same list to fetch the stored action, whether the child ends up as completed or as edited. Both calls scan from the start, so the total work is roughly the number of online children times the number of stored actions. Probably most online actions are already stored, which makes the double scan the usual case.

A hash map from Action_ID to the stored action fits better than a set of IDs, because a set would answer contains but still leave the indexOf scan. A single lookup before the branch answers both questions: null means the action is new, and anything else is the stored action itself. The completed and edited paths can then share that value instead of each finding it again. For the removal marker I compare the value directly with the string. An action with fields arrives as a map, and neither a map, a list, a number nor a boolean ever prints as exactly "Removed", so the outcome is the same without building the text.

Take stored IDs A1, A2 and A3. For the key A3, the present code compares three entries in contains and three more in indexOf; the new code does one hash lookup and gets the same action. For A9, the present code compares all three and treats the action as new; the new lookup gives null and takes the same branch. A child whose value is "Removed" is still only logged.

The one trap is a repeated Action_ID. indexOf returns the first match, while simply writing each action into a map would keep the last, so the map only accepts an ID it does not hold yet. The loop still follows dataSnapshot.children, so the notification order does not move. A test should pin down a known completed action, a known edited one, an unknown ID, a "Removed" child and two stored actions sharing an ID.

@@ -90,29 +90,32 @@
         FirebaseDatabase.getInstance().getReference("Offices/$Office_ID/Lawyers/$Lawyer_Name/Actions").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) { Log.e("Notification_Service==>", "onCancelled==>  Error : Cant Get Data => ${p0.message}"); Watchers_Done.countDown() }
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The ID list is built in the same order as Actions_Array, so indexOf on an ID
-                // gives that action's index in Actions_Array.
-                val Actions_Array_Id = java.util.ArrayList<String>()
-                Actions_Array.forEach { Actions_Array_Id.add(it.Action_ID) }
+                // Maps each stored ID to its local action, so matching an online child does not
+                // scan Actions_Array. If an ID is stored twice, the first action is kept.
+                val Actions_By_Id = HashMap<String, Actions_Data>()
+                for (Local_Action in Actions_Array) {
+                    if (!Actions_By_Id.containsKey(Local_Action.Action_ID)) {
+                        Actions_By_Id[Local_Action.Action_ID] = Local_Action
+                    }
+                }
                 for (Work_Data in dataSnapshot.children) {
                     // A child whose whole value is the text "Removed" marks a deletion and is only
                     // logged.
-                    if ("${Work_Data.value}" !="Removed") {
+                    if (Work_Data.value != "Removed") {
                         // An ID that is already stored locally is treated as a completed or edited
                         // action. Any other ID is treated as a newly added one.
-                        if (Actions_Array_Id.contains(Work_Data.key)) {
+                        val Completed_Action_Data = Actions_By_Id[Work_Data.key]
+                        if (Completed_Action_Data != null) {
                             // A missing Result or Cost means the known action was edited rather than completed
                             try {
                                 // A missing Result or Cost makes `!!` throw here, and the catch
                                 // below handles the child as an edit.
                                 val Result = Work_Data.child("Result").getValue(String::class.java)!!
                                 val Cost = Work_Data.child("Cost").getValue(Int::class.java)!!
-                                val Completed_Action_Data = Actions_Array[Actions_Array_Id.indexOf(Work_Data.key)]
                                 val Action_Result = "تم انجاز العمل المُوكل الي ${Completed_Action_Data.Lawyer}\nوموضوعة : ${Completed_Action_Data.Request}\nوالنتيجة هي : $Result\nبتكلفة : $Cost"
                                 Notify("تم اتمام الاجراء",Action_Result,"OTHER_ACTIONS",applicationContext)
                             } catch (e: Exception) {
                                 Log.d("Notification_Worker==>","onDataChange==> Work Change")
-                                val Completed_Action_Data = Actions_Array[Actions_Array_Id.indexOf(Work_Data.key)]
                                 val Date = Completed_Action_Data.Date
                                 // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f" in the device
                                 // time zone, so this keeps only the date part and turns it into
